The "my posts" list can end up showing the wrong posts when a pull-to-refresh and a load-more overlap. A load-more that returns after the user has pulled to refresh wipes the fresh list and shows only that later page. A refresh that returns after load-more has fired again gets appended as duplicates. A stale load-more can also stop the refresh spinner while the refresh is still running. Each response should be applied only to the list it was requested for, and answers to superseded requests should leave the list, the paging and the spinner alone.

Every load in this fragment goes through onLoadMore, and every piece of paging state lives in one field, mPage. Load-more raises mPage and then asks for that page. Refresh sets mPage to 1 and asks for page 1. When a response arrives, onSetData does not know which page it asked for. It reads mPage as it stands at that moment, replaces the list if mPage is 1, and otherwise appends. The error path reads the shared counter too, through EmdUtil.loadMoreFail(mPage, mAdapter). The end-of-request path, onEndNetwork, stops the swipe-refresh spinner unconditionally.

That works while only one request is ever in flight. Nothing here enforces that, though. Load-more stays enabled while a refresh runs, and a refresh can start while a load-more is outstanding.

Take a user who has loaded two pages, so mPage is 2. They scroll to the bottom, load-more raises mPage to 3 and asks for page 3, and before that answer arrives they pull to refresh. mPage becomes 1 and page 1 is requested. Suppose page 1 comes back first. It correctly replaces the list. Then the page-3 response arrives. onSetData sees mPage == 1 and calls setNewData with the page-3 entries, so the freshly refreshed list is replaced by a single deep page. The next load-more then asks for page 2, so the ordering is wrong from then on.

The other order is also wrong, in a smaller way. The page-3 answer lands first and replaces the list. Its onEndNetwork also calls setRefreshing(false) while the page-1 request is still running, so the spinner vanishes early.

The mirror case is a refresh that is still pending while the footer fires load-more. mPage goes from 1 to 2 and page 2 is requested. When the page-1 answer arrives, onSetData sees mPage == 2 and appends page 1 onto the old list, which duplicates entries that are already shown. Errors have the same problem. A stale load-more that fails after a refresh hands the refreshed mPage of 1 to loadMoreFail, which probably steps it back, so the counter no longer matches the list.

The root cause is that a response is interpreted using state that belongs to whichever request came last. The fix has two parts. First, each request fixes its own page when it is built, and that page travels into onSetData, so replace-or-append follows what was asked for. Second, each request must be able to tell whether it still matters. Knowing the page alone is not enough. A page-3 answer that arrives after a refresh is a valid page 3 of a list that is no longer on screen.

For that I am adding a list generation counter. Every page-1 request, whether from initData or a refresh, raises it. Every request records the generation it started in. In onHandleSuccess, onHandleError and onEndNetwork, a request whose generation is no longer current does nothing. It does not touch the adapter, it does not move mPage, and it does not stop the spinner. I considered a per-request serial number that only lets the very latest request through. That would be wrong. A load-more started after a finished refresh belongs to the same list and must be applied, even though the earlier page-1 request has already completed. The generation is the unit that matches "the list currently shown".

I derive the new generation from page == 1 inside onLoadMore, so initData and onRefresh need no extra bookkeeping. It also keeps today's meaning that any page-1 request rebuilds the list.

The generation check alone does not cover the mirror case. There, load-more fires while the refresh is pending, so both requests share the new generation, and page 2 could arrive before page 1 and then be wiped. So refresh also switches load-more off with mAdapter.setEnableLoadMore(false) before it asks for page 1. That is the usual way with this adapter library, and it keeps at most one current request alive at a time.

Load-more then has to come back on in both outcomes. On success, onSetData now calls setEnableLoadMore(true) right after setNewData for page 1. setNewData probably resets the adapter's load-more state on its own, but I want the re-enable to be visible next to where it was turned off. On failure of a current page-1 request, I re-enable load-more before calling loadMoreFail. That way the footer ends up in the same failed state a refresh failure produces today, when load-more was never disabled.

loadMoreFail now receives the request's own page rather than mPage. For a current request the two are equal, because refresh resets the counter and load-more raises it by one before asking. So the returned value is the same as today.

With the new lines, the first scenario goes like this. The refresh bumps the generation. When the page-3 answer arrives, its generation is stale, so it returns early: the list keeps page 1, mPage stays 1, and the spinner is left to the refresh. In the mirror scenario, load-more cannot fire during the refresh, so the page-1 answer is applied with page 1 and replaces the list. The next load-more then asks for page 2 as expected.

Edge cases. If the initial load from initData is still running when the user pulls to refresh, the initial answer becomes stale and is dropped, which is correct. The listeners are only registered after initData, so setEnableLoadMore is never called before the listener exists on that path. Stale answers still run super.onHandleError and super.onEndNetwork, so the observer's own error handling and cleanup are unchanged. The like and delete handlers are untouched. Delete already looks entries up by identity and copes with a list that a refresh has replaced.

Several comments have to change with the behaviour. The file header describes how onSetData reads the shared counter. The javadoc on mPage says responses follow its value on arrival. The load-more and refresh listener comments, the onEndNetwork comment and the onSetData branch comment all need to reflect the new rules.

A test should pin down three things. A load-more response delivered after a refresh has started must not change the adapter's data, mPage, or the refreshing state. A page-1 response must replace the list even if mPage has moved since. A failed refresh must leave load-more enabled.

@@ -2,9 +2,14 @@
  * Shows the signed-in user's own posts as a paged list with pull-to-refresh and load-more, and
  * lets the user open, like, share or delete each post. init builds the list, loads page 1, then
  * registers the listeners. Every load goes through onLoadMore, which sends the shared mPage
- * counter, and onSetData reads that same counter to decide whether to replace the list or append
- * to it. Load-more raises mPage before it asks, and refresh sets it back to 1. Likes and deletes
- * change the adapter's entries in place and post a DataChangeEvent on the default EventBus.
+ * counter and remembers both that page and the list generation it belongs to. Each page-1 load
+ * starts a new generation, and a response from an older generation is dropped without touching
+ * the list, the page counter or the refresh spinner, so a load-more that finishes after a refresh
+ * cannot overwrite or extend the refreshed list. onSetData decides between replacing and
+ * appending from the page that was asked for, not from mPage at arrival. Load-more raises mPage
+ * before it asks, and refresh sets it back to 1 and pauses load-more until page 1 comes back.
+ * Likes and deletes change the adapter's entries in place and post a DataChangeEvent on the
+ * default EventBus.
  */
 package com.selronex.emd.user.message;
 
@@ -60,10 +65,17 @@
     String mJumpString;
 
     /**
-     * Page number of the most recent request, starting at 1. onSetData reads it when a response
-     * arrives, so the choice between replacing and appending follows its value at that moment.
+     * Page number of the most recent request, starting at 1. Each request copies it when it is
+     * built, and onSetData receives that copy, so a later change to mPage does not alter how an
+     * earlier response is applied.
      */
     private int mPage = 1;
+
+    /**
+     * Raised every time page 1 is requested. A request remembers the value it started with, and
+     * its callbacks do nothing once a newer page-1 request has replaced it.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Created in initView; initEvent and every network callback use it, so initView must run
@@ -108,8 +120,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; if the request fails, onHandleError sets
-                // it back.
+                // The page is raised before the request; if the request fails while it is still
+                // current, onHandleError sets it back.
                 mPage++;
                 onLoadMore(false);
             }
@@ -117,9 +129,12 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSetData replace the whole list instead of appending to
-                // it.
+                // Resetting to 1 starts a new list generation, so any load-more still in flight
+                // is ignored when it returns, and onSetData replaces the whole list. Load-more
+                // stays off until the page-1 response or its failure turns it back on, so no
+                // later page can be asked for before page 1 has arrived.
                 mPage = 1;
+                mAdapter.setEnableLoadMore(false);
                 onLoadMore(false);
             }
         });
@@ -232,33 +247,60 @@
     }
 
     private void onLoadMore(boolean b) {
-        // mPage is read when the request is built, and b is passed only as the observer's second
-        // argument.
-        ApiUtil.getMyContent(1, mPage, new BaseObserver<List<SocialContentEntry>>(getActivity(), b) {
+        // The page and the generation are fixed when the request is built, and b is passed only
+        // as the observer's second argument. A page-1 request starts a new generation, which
+        // makes every older request stale.
+        final int page = mPage;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        ApiUtil.getMyContent(1, page, new BaseObserver<List<SocialContentEntry>>(getActivity(), b) {
 
             @Override
             protected void onHandleSuccess(List<SocialContentEntry> entries) {
-                onSetData(entries);
+                if (generation != mListGeneration) {
+                    // A refresh started after this request; its result belongs to a list that is
+                    // no longer shown.
+                    return;
+                }
+                onSetData(page, entries);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                if (generation != mListGeneration) {
+                    // mPage already belongs to the newer request, so it is left alone.
+                    return;
+                }
+                if (page == 1) {
+                    // A failed refresh turns load-more back on, since no new list arrived to do
+                    // it.
+                    mAdapter.setEnableLoadMore(true);
+                }
                 // A failed load-more goes back to the previous page so a retry asks for it again.
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
-                // This runs after both success and error, so the refresh spinner stops in either
-                // case.
-                mSwRefresh.setRefreshing(false);
+                // This runs after both success and error. Only a request of the current
+                // generation stops the refresh spinner, so a stale load-more ending does not hide
+                // a refresh that is still running.
+                if (generation == mListGeneration) {
+                    mSwRefresh.setRefreshing(false);
+                }
                 super.onEndNetwork();
             }
         });
     }
 
-    private void onSetData(List<SocialContentEntry> data) {
+    /**
+     * Applies one response of the current generation; page is the page that request asked for,
+     * which may differ from mPage by the time the response arrives.
+     */
+    private void onSetData(int page, List<SocialContentEntry> data) {
         // Every returned entry gets a new author object built from the logged-in user's profile,
         // so the share title and the avatar click use that profile; the numeric user id is turned
         // into a String.
@@ -273,10 +315,12 @@
                 entry.setAuthor(author);
             }
         }
-        // Page 1 always replaces the list, even when the data is null or empty. On later pages, no
-        // data ends load-more, and any data is appended with load-more re-enabled.
-        if (mPage == 1) {
+        // Page 1 always replaces the list, even when the data is null or empty, and turns
+        // load-more back on after the refresh paused it. On later pages, no data ends load-more,
+        // and any data is appended with load-more re-enabled.
+        if (page == 1) {
             mAdapter.setNewData(data);
+            mAdapter.setEnableLoadMore(true);
         } else {
             if (null == data || data.size() == 0) {
                 mAdapter.loadMoreEnd();
